The notification options describe what a notification says and looks like, but not where it is posted. Newer Android versions need every notification to go to a notification channel, and today the channel id, its user-visible name and its description have to be decided somewhere else and cannot come with the options. Callers should be able to set a channel through the builder, alone or with a name and description, and read it back with the other options. When only an id is given, it should also serve as the name. Existing callers that set no channel must behave exactly as before.

Right now the class holds seven values: title, content, CTA, style, small icon, large icon and the auto-cancel flag. The builder collects them, build passes the builder to the private constructor, and the constructor copies each field. No field says which notification channel the notification belongs to. On current Android versions a notification needs a channel to be shown, so whatever displays these options has to get the channel from somewhere else. That splits one description of a notification across two places, and two interstitials cannot ask for different channels, for example one for promotions and one for reminders.

The missing piece belongs here because this class is the single object that carries a notification's presentation. The interstitial already exposes getNotificationOptions and setNotificationOptions and reads the title, content, auto-cancel flag and both icons from it to build the notification. A channel is more of the same per-notification configuration, so it should travel in the same object and be set through the same builder.

I want three values: the channel id, a user-visible channel name and a channel description. These are what a channel needs when it is created. The id alone is enough to post to an existing channel, but the displaying code may need to create the channel the first time, and then it needs a name and preferably a description. Carrying all three means the displaying code never has to invent a name.

They go in the class the same way as the existing fields: private Strings on the outer class, matching private Strings on the builder, copied in the constructor, and getters on the outer class. The getters are named getChannelId, getChannelName and getChannelDescription. They sit just before getNotificationContent, and the setters sit just after setAutoCancel, which keeps the order the file already roughly follows. Every setter returns the builder, as the existing comment promises for all setters, so chaining keeps working.

Besides the three single setters I add setChannel, which takes id, name and description together. These values are usually decided together, and one call keeps the caller's chain short. The single setters are still useful when only the id matters. Any of the values may be null in either form, which matches how the other String setters behave: none of them check their argument.

Name defaulting happens in the constructor. If the builder holds a channel id but no name, the built instance uses the id as its name. I prefer this to refusing to build, because build never throws today and a missing name is not a real error. A visible name equal to the id is a reasonable fallback and is better than asking every caller to repeat the id. Doing it at copy time also respects the rule in the header comment that the built instance captures the builder's values at build time: setting a name on the builder afterwards does not change an instance already built. I document the fallback on build and on the fields so a reader sees it where the value comes from.

I also add hasChannel. It answers whether a usable channel id was set, meaning non-null and non-empty. The displaying code needs exactly that test to decide between the requested channel and its own default. Putting it here, in one place, avoids checks that disagree, such as one caller testing only for null and another also rejecting the empty string. It goes next to isAutoCancel, the other boolean query.

Here is an example. With new Builder().setTitle("Hi").setChannelId("promo").build(), the present class has no way to express the channel at all; the "promo" call does not exist, and the instance holds only the title "Hi" plus the defaults: auto-cancel true, small icon 0, everything else null. Under the new lines, getChannelId returns "promo", getChannelName also returns "promo" through the fallback, getChannelDescription returns null, and hasChannel returns true. With new Builder().setChannel("promo", "Offers", "Special offers").build(), the three getters return exactly those strings, because the fallback applies only when the name is null.

A builder that never touches the channel gives null for all three channel getters and false for hasChannel. The seven existing values come out exactly as today. That is the case for the interstitial's current code, which sets no channel, so its behaviour is unchanged. The builder comment that every field other than auto-cancel defaults to null or 0 is still true, because the new fields default to null.

Now the edge cases. setChannelId("") with no name gives an empty id and, through the fallback, an empty name, and hasChannel returns false. That tells the displaying code to ignore the channel, so an empty id is never used to post. If a name is set without an id, getChannelName returns that name, getChannelId returns null and hasChannel returns false. The name is kept but is of no use without an id, and I do not treat this as an error. Calling setChannel after the single setters overwrites all three values, including with nulls, which is what a caller setting the whole channel at once would expect.

The header comment lists the values the class holds, so I extend that list to include the channel. Its remark that every field is a String, int or boolean stays true, since the new fields are Strings. The class declares no serialVersionUID, so any structural change shifts the computed value, and instances serialized by an earlier build will not read back. These objects are probably handed between components of a running app rather than persisted for long, but whether any code keeps them in storage still has to be checked.

Nothing else in this class has to change. The interstitial can start reading the channel from getChannelId or hasChannel whenever its notification code is ready. Until then the new values are carried along but unused, which is harmless.

A test should pin down a few things. First, that a default builder gives null channel values and hasChannel false, while the old getters give their old defaults. Second, that an id-only builder gets the id as its name. Third, that an explicit name, including one set through setChannel, is kept as given. Fourth, that an empty id makes hasChannel false. Fifth, that changing the builder's channel after build leaves the built instance unchanged. A serialization round trip of an instance with all three channel values set should also show the values surviving, as the header comment promises for every field.

@@ -1,6 +1,7 @@
 /*
- * Holds the title, content, CTA, icons, style name and auto-cancel flag for a notification, filled
- * through the nested Builder and read through getters. The constructor is private, so build is the
+ * Holds the title, content, CTA, icons, style name, auto-cancel flag and notification channel
+ * (id, user-visible name and description) for a notification, filled through the nested Builder
+ * and read through getters. The constructor is private, so build is the
  * only way to get an instance. It copies the builder's values at that moment, so later setter
  * calls on the same builder leave an already built instance unchanged. Every field is a String,
  * int or boolean, which keeps the class fit for Java serialization.
@@ -26,6 +27,17 @@
    */
   private String largeIcon;
 
+  /**
+   * Id of the notification channel to post to, or null when the builder never set one and the
+   * code that shows the notification picks the channel itself.
+   */
+  private String channelId;
+  /**
+   * User-visible channel name. It is the channel id when only the id was set on the builder.
+   */
+  private String channelName;
+  private String channelDescription;
+
   private AppKitNotificationOptions(Builder builder) {
     title = builder.title;
     content = builder.content;
@@ -34,6 +46,21 @@
     autoCancel = builder.autoCancel;
     largeIcon = builder.largeIcon;
     style = builder.style;
+    channelId = builder.channelId;
+    channelName = builder.channelName != null ? builder.channelName : builder.channelId;
+    channelDescription = builder.channelDescription;
+  }
+
+  public String getChannelDescription() {
+    return channelDescription;
+  }
+
+  public String getChannelId() {
+    return channelId;
+  }
+
+  public String getChannelName() {
+    return channelName;
   }
 
   public String getNotificationContent() {
@@ -64,6 +91,14 @@
     return autoCancel;
   }
 
+  /**
+   * Returns true when a non-empty channel id was set, so the notification should be posted to that
+   * channel instead of a default one.
+   */
+  public boolean hasChannel() {
+    return channelId != null && !channelId.isEmpty();
+  }
+
   public static final class Builder {
 
     private String title;
@@ -78,10 +113,20 @@
      */
     private boolean autoCancel = true;
     private String largeIcon;
+    /**
+     * Channel values stay null until set.
+     */
+    private String channelId;
+    private String channelName;
+    private String channelDescription;
 
     public Builder() {
     }
 
+    /**
+     * Copies the current values into a new instance. When a channel id was set without a channel
+     * name, the id also serves as the name.
+     */
     public AppKitNotificationOptions build() {
       return new AppKitNotificationOptions(this);
     }
@@ -91,6 +136,31 @@
      */
     public Builder setAutoCancel(boolean autoCancel) {
       this.autoCancel = autoCancel;
+      return this;
+    }
+
+    /**
+     * Sets the channel id, name and description in one call. Any of them may be null.
+     */
+    public Builder setChannel(String channelId, String channelName, String channelDescription) {
+      this.channelId = channelId;
+      this.channelName = channelName;
+      this.channelDescription = channelDescription;
+      return this;
+    }
+
+    public Builder setChannelDescription(String channelDescription) {
+      this.channelDescription = channelDescription;
+      return this;
+    }
+
+    public Builder setChannelId(String channelId) {
+      this.channelId = channelId;
+      return this;
+    }
+
+    public Builder setChannelName(String channelName) {
+      this.channelName = channelName;
       return this;
     }
 
